The chatroom overflow menu spells out its item lists several times. The owner and manager items, in their muted and unmuted forms, are written in full both where the mute state changes and where the role changes, and the two-item basic menu is also written twice. Adding or reordering an item means updating every copy, and missing one gives a menu that depends on which event came last. Please let each menu be defined once, and tidy the bulky click dispatch as well. Users must see the same items, order and click results as today.

The toolbar menu has only three possible contents. Ordinary members get info and clear messages. Owners and managers get info, announcement, a mute or unmute item, and clear messages, where `isMuteAll` decides which of the two mute items appears. The present code, however, spells these contents out in six separate `setMenu` calls, so the reader has to compare lists to find out that there are really only three.

The copies sit in three functions. `init` writes the basic list. `onMuteAllChanged` writes both manager lists, one in each arm of an `if (isMuteAll)`. `setMyInfo` writes both manager lists again inside a `when (targetRole)`, and then writes the basic list in its `else` branch. The two manager blocks match item for item, so nothing about either event justifies a list of its own.

The weakness is in maintenance, since the lists agree today. If someone adds a fifth manager item and changes only the `setMyInfo` copies, a manager sees it when the role arrives and loses it as soon as the room is muted or unmuted, because `onMuteAllChanged` then builds the menu from its own older list. Such a bug depends on the order of events, which makes it easy to miss in a quick manual check.

The rule for who may manage the room is also stated twice, in two different forms. `onMuteAllChanged` compares `myGroupRole` with `OWNER` and `MANAGER` in an `if`, while `setMyInfo` has the same pair as a `when` branch. These have to agree as well, otherwise a role could receive the extended menu on one path and not on the other. I want one predicate that both paths go through.

I therefore add a private `showMenuFor(role)` that picks the items, and a private `canManageRoom(role)` that holds the role test. Inside the manager list, only the third entry varies, so that entry becomes an inline `if (isMuteAll)` choosing between `chat_chatMenuUnmuteRoom` and `chat_chatMenuMuteRoom`. The fixed entries and their order are then written once, and it is plain that muting swaps one item and affects nothing else.

I considered a function that takes no argument and always reads the stored role. That would suit `setMyInfo`, which assigns `myGroupInfo` before it builds the menu, but it would not suit `init`. Today `init` shows the basic menu whatever has been stored before it runs. If it used the stored role, a call to `init` after an owner had been set could show the manager menu, which is a different result. Passing the role lets `init` ask for `GroupMemberRole.MEMBER` explicitly, and I leave a short comment there to say that this is deliberate.

I also considered a function that returns an `IntArray` for the caller to spread into `setMenu`. It would work, but each of the three callers would then have to repeat the spread call, and none of them needs the list for anything except showing it. Calling `setMenu` inside the helper keeps the callers to one short line and leaves `setMenu` itself, which is public, exactly as it is.

`onMuteAllChanged` must keep its guard. The comment above it says that for other roles the menu stays as it is while `isMuteAll` is still updated. Calling `showMenuFor(myGroupRole)` unconditionally would give a member the same two items, but it would rebuild the menu for no reason and make that comment false. So the call stays behind `canManageRoom(myGroupRole)`. The helper then evaluates the same predicate again, which costs two enum comparisons and is a fair price for a helper that is correct for any role.

Take a manager in a room that becomes muted. At present `isMuteAll` is set to true, the role test passes, and the first arm calls `setMenu` with info, announcement, unmute and clear messages. With the new lines, `canManageRoom(MANAGER)` is true, `showMenuFor(MANAGER)` takes its first branch, and the inline `if` yields `chat_chatMenuUnmuteRoom` in third position. The result is the same four ids in the same order. When the room is unmuted, the third id becomes `chat_chatMenuMuteRoom` under both versions.

Now take `setMyInfo` when the role goes from `OWNER` to `MEMBER`. The early return does not apply because the roles differ, `myGroupInfo` is replaced, and the present `else` branch shows info and clear messages. The new line calls `showMenuFor(MEMBER)`, where `canManageRoom` is false, so the same two ids are shown. Any other role that is neither `OWNER` nor `MANAGER` also lands in the old `else` branch and in the new one, so a less common role is treated as before.

Ordering within each function matters, because the helper reads `isMuteAll` at the moment it is called. In `onMuteAllChanged` the field is assigned before the role test, so the helper sees the new value. In `setMyInfo` the field is whatever the last mute change left there, which is what the present branches read too. I state this requirement in the helper's comment, since a later caller could otherwise call it too early and show the wrong mute item.

The click dispatch has the same kind of bulk on a smaller scale. `handleMenuItem` gives every branch its own braces for a single call and ends with an empty `else`. Single-line branches make it a compact table from item id to callback, which is easier to check against the item lists. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and an unknown id still falls through to the shared return. The comment below it, which says that true is returned for every id, remains correct.

Compatibility is simple to keep. `ChatFragment` constructs the helper with its toolbar, and the click listener path calls `ChatroomMenuHelper.handleMenuItem` with the helper and the item, so I leave the constructor, that function's name, its parameters and its place in the companion object alone. Both new functions are private, so the class offers nothing new to callers. I also add one sentence to the header comment to point at `showMenuFor`, because that comment already describes which role gets which items.

A test should pin the item ids and their order for each combination of role and mute state, and should reach the manager menus by both routes: role first and then mute, and mute first and then role. It should also check that a mute change leaves a member's menu untouched, and that `init` shows the basic menu even after an owner has been set. For clicks, one case for each of the five ids is enough, with `muteAll` receiving true for the mute item and false for the unmute item, plus an unknown id that triggers no callback and still returns true.

@@ -4,6 +4,7 @@
  * apart. The menu depends on two pieces of state: the user's role, set through setMyInfo, and
  * whether the room is muted, set through onMuteAllChanged. Owners and managers also get
  * announcement and mute or unmute items, while everyone else gets only info and clear messages.
+ * showMenuFor is the one place that makes this choice.
  * Call init first, so the click listener is attached and the basic menu is shown.
  */
 package com.lib.turms.ui.partChat.helper
@@ -35,10 +36,8 @@
     private var isMuteAll = false
     fun init() {
         toolbar?.setOnMenuItemClickListener { handleMenuItem(this, it) }
-        setMenu(
-            R.string.chat_chatMenuInfo,
-            R.string.chat_chatMenuClearMessage
-        )
+        // Always starts with the basic menu, whatever role is stored.
+        showMenuFor(GroupMemberRole.MEMBER)
     }
 
     fun onMuteAllChanged(muteTime: Long) {
@@ -52,22 +51,8 @@
             isMuteAll = target
             // For other roles the menu stays as it is, but isMuteAll is still updated so that
             // setMyInfo can build the right items later.
-            if (myGroupRole == GroupMemberRole.OWNER || myGroupRole == GroupMemberRole.MANAGER) {
-                if (isMuteAll) {
-                    setMenu(
-                        R.string.chat_chatMenuInfo,
-                        R.string.chat_roomDetailAnnouncement,
-                        R.string.chat_chatMenuUnmuteRoom,
-                        R.string.chat_chatMenuClearMessage
-                    )
-                } else {
-                    setMenu(
-                        R.string.chat_chatMenuInfo,
-                        R.string.chat_roomDetailAnnouncement,
-                        R.string.chat_chatMenuMuteRoom,
-                        R.string.chat_chatMenuClearMessage
-                    )
-                }
+            if (canManageRoom(myGroupRole)) {
+                showMenuFor(myGroupRole)
             }
         }
     }
@@ -84,34 +69,37 @@
         }
     }
 
+    /**
+     * Shows the items that belong to the role. The mute or unmute item follows isMuteAll, so that
+     * field has to be up to date before this is called.
+     */
+    private fun showMenuFor(role: GroupMemberRole) {
+        if (canManageRoom(role)) {
+            setMenu(
+                R.string.chat_chatMenuInfo,
+                R.string.chat_roomDetailAnnouncement,
+                if (isMuteAll) R.string.chat_chatMenuUnmuteRoom else R.string.chat_chatMenuMuteRoom,
+                R.string.chat_chatMenuClearMessage
+            )
+        } else {
+            setMenu(R.string.chat_chatMenuInfo, R.string.chat_chatMenuClearMessage)
+        }
+    }
+
+    /**
+     * Only owners and managers get the announcement and mute items.
+     */
+    private fun canManageRoom(role: GroupMemberRole): Boolean {
+        return role == GroupMemberRole.OWNER || role == GroupMemberRole.MANAGER
+    }
+
     fun setMyInfo(member: RoomMemberBean?) {
         val targetRole = member?.role ?: GroupMemberRole.MEMBER
         // Returns early when the role has not changed, so myGroupInfo is not replaced by another
         // member with the same role.
         if (targetRole == myGroupRole) return
         myGroupInfo = member
-        when (targetRole) {
-            GroupMemberRole.OWNER, GroupMemberRole.MANAGER -> {
-                if (isMuteAll) {
-                    setMenu(
-                        R.string.chat_chatMenuInfo,
-                        R.string.chat_roomDetailAnnouncement,
-                        R.string.chat_chatMenuUnmuteRoom,
-                        R.string.chat_chatMenuClearMessage
-                    )
-                } else {
-                    setMenu(
-                        R.string.chat_chatMenuInfo,
-                        R.string.chat_roomDetailAnnouncement,
-                        R.string.chat_chatMenuMuteRoom,
-                        R.string.chat_chatMenuClearMessage
-                    )
-                }
-            }
-            else -> {
-                setMenu(R.string.chat_chatMenuInfo, R.string.chat_chatMenuClearMessage)
-            }
-        }
+        showMenuFor(targetRole)
     }
 
     fun showOverflowMenu() {
@@ -122,28 +110,11 @@
     companion object {
         private fun handleMenuItem(helper: ChatroomMenuHelper, it: MenuItem): Boolean {
             when (it.itemId) {
-                R.string.chat_chatMenuInfo -> {
-                    helper.onMenuClick?.roomInfo()
-                }
-
-                R.string.chat_roomDetailAnnouncement -> {
-                    helper.onMenuClick?.notice()
-                }
-
-                R.string.chat_chatMenuClearMessage -> {
-                    helper.onMenuClick?.clearMessage()
-                }
-
-                R.string.chat_chatMenuMuteRoom -> {
-                    helper.onMenuClick?.muteAll(true)
-                }
-
-                R.string.chat_chatMenuUnmuteRoom -> {
-                    helper.onMenuClick?.muteAll(false)
-                }
-
-                else -> {
-                }
+                R.string.chat_chatMenuInfo -> helper.onMenuClick?.roomInfo()
+                R.string.chat_roomDetailAnnouncement -> helper.onMenuClick?.notice()
+                R.string.chat_chatMenuClearMessage -> helper.onMenuClick?.clearMessage()
+                R.string.chat_chatMenuMuteRoom -> helper.onMenuClick?.muteAll(true)
+                R.string.chat_chatMenuUnmuteRoom -> helper.onMenuClick?.muteAll(false)
             }
             // Returns true for every id, including unknown ones, which marks each click as
             // handled.
